A touch on the vertical slider can currently land on any whole progress value. Screens that only accept coarse values, such as a level in steps of 5, have no way to say so, and the bar can rest on a value they do not support. Let a screen choose how far apart the values reachable by touch are. Touches should settle on the nearest allowed value, and the maximum must always be reachable, even when it does not divide evenly. Bars that do not ask for this, and progress set from code, must behave exactly as today.

When a touch is tracked, the bar multiplies a fraction of the track by the maximum and passes the truncated result to `setProgress`. With a maximum of 100, a scale of 0.605 becomes 60 and a scale of 0.675 becomes 67. Every integer in the range is a possible resting place, and nothing in the class lets a screen narrow that down.

A screen can try to cope by rounding inside its listener, and `CentraliteRightnowFragment` does register itself as one. Rounding there only changes what the screen makes of the number, though, while the bar still shows the raw value. Calling `setProgress` from the listener is no better. The comment above the touch switch says that DOWN and UP track the position too, while only MOVE calls `onProgressChanged`. A correction made during the drag can therefore be overwritten by the final UP, with no further progress callback in which to repeat it.

So the rounding belongs where the touch becomes a progress value, just before `setProgress`. DOWN, MOVE and UP all track through that point, so one rule there covers the whole gesture and the progress is already an allowed value when tracking stops. I considered overriding `setProgress` itself, but that would also bend values written by code. A bar that shows a device reading of 67 should keep showing 67 even if the user may only choose multiples of 25. I keep this a rule about touches, and the name `setTouchStep` says so.

Another route is to shrink the maximum so that each unit stands for one step. That works without touching this class, but every caller then has to translate in both directions, and a maximum that is not a multiple of the step cannot be expressed at all. An option on the bar keeps progress in the units the screen already uses.

The default has to be invisible. `mTouchStep` starts at 1, and with that value the code takes the same `(int) progress` cast as now, so a scale of 0.999 with a maximum of 100 still gives 99. It would be tempting to send a step of 1 through the nearest-value rule as well, but then 99.9 would become 100 and existing screens would see slightly different numbers. I keep truncation for 1 and use rounding only for larger steps.

For larger steps I find the stop at or below the touch and the next one above it, and choose whichever is closer. With a maximum of 100 and a step of 25, the scale of 0.605 gives 60.5, which lies 10.5 above 50 and 14.5 below 75, so the bar lands on 50 instead of 60. The scale of 0.675 gives 67.5, which is nearer to 75, so it lands there instead of on 67. A touch exactly halfway goes to the upper stop. That choice is arbitrary, but it is fixed by the strict comparison.

The top of the range needs care. With a maximum of 100 and a step of 30, plain rounding to multiples would stop at 90 and the user could never reach the end. I treat the maximum as a stop of its own, so the last gap simply runs from 90 to 100. A touch worth 93 settles on 90, and a touch at the very top gives 100. If the step is larger than the maximum, only 0 and the maximum remain, which is a sensible reading of such a request. The upper stop is chosen by comparing against `max - mTouchStep` rather than by adding first, so a huge step cannot overflow.

A step below 1 has no meaning, and 0 would divide by zero in the rounding. The setter raises such values to 1, which is also how a screen turns the option off again. Setting a step does not move the current progress. Otherwise the order in which a screen configures the bar and loads its value would start to matter, and a value could change without anyone touching it. The new step applies from the next tracked touch.

One thing I leave alone on purpose is how often the listener is called. As far as the touch comment tells, MOVE is what reports progress, so a slow drag inside one gap can probably report the same stop several times. Filtering repeats would change the callback contract and would need its own care around the first movement after DOWN, so I do not fold it into this option.

A test should pin the default first: at scale 0.999 and a maximum of 100, the progress is 99. With a step of 25 it should check touches worth 60.5 and 67.5, and with a step of 30 that the top edge gives 100. It should also confirm that `setProgress(67)` from code stays at 67 with a step in force, that a step of 0 reads back as 1, and that the progress left after UP is a stop even when the finger moved since the last MOVE.

@@ -3,7 +3,8 @@
  * measuring and layout and rotates the canvas before the base class draws. It also turns touch
  * heights into progress itself. Touches go from onTouchEvent to trackTouchEvent, which calls the
  * base setProgress; during a drag onProgressRefresh then moves the thumb and reports to this
- * class's own listener interface, which the start and stop helpers also notify.
+ * class's own listener interface, which the start and stop helpers also notify. An optional touch
+ * step limits the progress values that a touch can reach; progress set from code is not limited.
  */
 package com.calvilia.megaman.widget.sensor;
 
@@ -36,6 +37,11 @@
      */
     private Drawable mThumb;                        //seekbar的滑块
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * Distance between the progress values a touch can reach; never below 1, and 1 means that
+     * every value is reachable.
+     */
+    private int mTouchStep = 1;                     //触摸步长
 
 
     private Bitmap mProgressLine;//进度点
@@ -88,6 +94,25 @@
         // rather than overrides the platform setter and leaves a platform listener untouched.
         mOnSeekBarChangeListener = onSeekBarChangeListener;
     }
+
+    /**
+     * 设置触摸步长，触摸时进度会停在最近的步长倍数上，最大值始终可以到达
+     * @param touchStep  步长，小于1时按1处理（即不限制）
+     */
+    public void setTouchStep(int touchStep) {
+        // Only later touches use the new step; the current progress stays where it is, even if it
+        // lies between two stops.
+        mTouchStep = Math.max(1, touchStep);
+    }
+
+    /**
+     * 获取触摸步长
+     * @return 当前步长，默认为1
+     */
+    public int getTouchStep() {
+        return mTouchStep;
+    }
+
     void onStartTrackingTouch() {
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(this);
@@ -210,7 +235,8 @@
 
         switch (event.getAction()) {
             // DOWN and UP both track the position, but only MOVE refreshes the thumb and calls
-            // onProgressChanged; CANCEL ends tracking without changing progress.
+            // onProgressChanged; CANCEL ends tracking without changing progress. Every tracked
+            // position respects the touch step, so the progress left by UP is a valid stop too.
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 onStartTrackingTouch();
@@ -265,8 +291,23 @@
         }
         final int max = getMax();
         progress += scale * max;
-        // The cast truncates, so a scale of 0.999 with max 100 gives 99.
-        setProgress((int) progress);
+        // With a touch step of 1 the cast truncates, so a scale of 0.999 with max 100 gives 99. A
+        // larger step goes to the nearest stop instead.
+        setProgress(mTouchStep > 1 ? snapToTouchStep(progress, max) : (int) progress);
+    }
+
+    /**
+     * 将触摸得到的进度对齐到最近的停靠点
+     * @param progress  触摸位置对应的进度，范围从0到max
+     * @param max  最大进度，即使不是步长的倍数也算作一个停靠点
+     * @return 对齐后的进度
+     */
+    private int snapToTouchStep(float progress, int max) {
+        // With max 100 and step 30 the stops are 0, 30, 60, 90 and 100, so the last gap is shorter
+        // and the top stays reachable. A touch exactly halfway goes to the upper stop.
+        int lower = (int) progress / mTouchStep * mTouchStep;
+        int upper = lower > max - mTouchStep ? max : lower + mTouchStep;
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     private void attemptClaimDrag() {
